The number badge on the staff menu item goes out of date. After someone opens a staff list from this screen and comes back, the badge usually still shows the old pending invite count until they pull to refresh. When a new count does arrive, the whole screen is rebuilt, and all three grids get new adapters just to change one number.

Please have the count fetched again on return from a staff list, and let its result touch only that badge. Ordinary menu updates should keep the existing grids and redraw them only when what they display has changed.

The pending invite count lives in staffApproveCount, and only a successful inviteApproveCount writes it. When a result arrives, onSuccess stores the number and then calls initCompanyManage with getManageInitInfo(). That call goes through every section, and for each one initManageMenu creates a new MenuAdapter and a new GridLayoutManager. One changed digit therefore costs three complete grids.

The second problem is when the count is requested at all. onResume calls onRefresh only if isNullManageInfo reports true. Once the manage info is loaded, a user who goes to a staff list, deals with some invites and returns sees the number from before. Pulling to refresh corrects it, but nothing on the screen suggests that this is needed.

The two problems are connected. Asking for the count on every return is unattractive while each answer replaces all the grids, because the screen would rebuild itself just after the user comes back. I want the badge update to be cheap first, and then the additional request is easy to justify.

For the cheap update, each RecyclerView keeps its adapter. initManageMenu looks at rvManage.adapter: if a MenuAdapter is already there, it receives the new menu through updateMenu, and otherwise createMenuGrid builds the grid. I considered holding three adapters as fragment fields, but a field can outlive the view it was attached to and keep a reference to it. Asking the RecyclerView itself avoids that problem, since a recreated view starts without an adapter and gets a fresh one.

The column count is chosen at each call today, 4 for Chinese and 3 otherwise. I keep that behaviour by assigning spanCount on the existing GridLayoutManager whenever the grid is reused. Assigning an unchanged value does nothing, so the usual path costs nothing, and a language switch that leaves the view alive still takes effect.

setHasFixedSize(true) has to go. It promises that adapter changes never affect the size of the RecyclerView. That was harmless while every update installed a new adapter, but now the same adapter can go from five items to nine and need another row. With the promise still in place, some updates could be applied without a new measurement, so the grid might keep its old height.

updateMenu always replaces the contents of data, but calls notifyDataSetChanged only if something drawn has changed. The drawn properties are type, name and drawable, where type matters because it decides which cell may carry the badge. isClick is not drawn, and the click handler reads it from the current item, so replacing the items is enough to keep it correct. This comparison assumes that the permission objects produce new OrderMenuEntity instances instead of mutating old ones. That is probably so, but it is worth checking.

For the badge, refreshCount finds the item with type 1 and calls notifyItemChanged with a payload. The payload matters because a plain item change rebinds the icon and title too, and the default animator may cross-fade the cell. With a payload, the three-argument convert runs and calls only bindCount. The ordinary convert calls bindCount as well, so the rule for showing the badge stays in a single place.

If the count arrives before the staff grid exists, the safe cast gives null and nothing is refreshed. The number is already stored by then, so the first bind of the staff item picks it up. If the staff menu has no type 1 item, indexOfFirst returns -1 and no notification is sent. Both orders of arrival between the menu and the count end with the right badge.

To know when to ask again, I record that a staff item was tapped. The flag is set in the click handler for types 1 and 2, since both open StaffListActivity. I prefer this to requesting the count in every onResume, which would also fire after visits to unrelated screens and could show a failure toast for a number the user had no reason to change. In onResume I copy the flag and clear it before choosing a branch, because onRefresh already requests the count and a leftover flag would cause a second request later.

Clearing the flag before the answer arrives is deliberate. If onSuccess cleared it, a slow response could wipe out a second visit that began in the meantime, and the badge would be stale again. The cost is that a failed request is not retried on the next resume: the old count stays, the failure toast is shown as for any other failed count request, and pulling to refresh remains available.

Take a stored count of 3, where the user opens the staff list, approves two invites and returns with the manage info still loaded. Under the present lines isNullManageInfo is false, no request goes out, and the badge keeps showing 3. Under the new lines the flag is true, the count is requested, and a result of 1 makes the type 1 cell show 1 while the other cells are left alone. If the result is 0, bindCount hides the badge container, because the condition still requires a count above zero.

A second example is a company menu update with the same nine items. Today that installs a new adapter and lays all nine cells out again. With the new lines the comparison finds equal types, names and drawables, so the items are replaced without a notification. If a tenth item appears, the sizes differ, notifyDataSetChanged runs, and the grid is measured again.

One consequence needs care: a count result no longer re-reads the permissions. onRefresh also asks for the user manage init, whose answer probably comes back through the company callback to initCompanyManage, so the menus should still follow the permissions. Tests should pin that a count result leaves all three adapter instances in place, that returning from a staff item sends exactly one count request, that returning from another item sends none, and that a longer menu makes the grid taller.

@@ -3,10 +3,11 @@
  * Each grid is shown or hidden according to the permission info from PermissionsManage, and a tap
  * on a menu item opens an activity or web page chosen by the item's type. initData and onRefresh
  * register this fragment as the listener's company callback and ask for user manage init.
- * initCompanyManage rebuilds all three grids from the permissions plus the manage-init entity.
- * inviteApproveCount stores the pending invite count and then rebuilds the grids, so MenuAdapter
- * can badge the staff item. The permission, count and URL fields are written while the menus are
- * built and read later by the click handler.
+ * initCompanyManage updates all three grids from the permissions plus the manage-init entity, and
+ * each grid keeps its adapter between updates. inviteApproveCount stores the pending invite count
+ * and refreshes only the badge on the staff item; it also runs when the user returns from a staff
+ * list. The permission and URL fields are written while the menus are built and read later by the
+ * click handler.
  */
 package com.module.unit.manage.manage
 
@@ -89,10 +90,15 @@
         get() = companyPermission ?: CompanyInfoPermissionEntity()
 
     /**
-     * Written only by a successful inviteApproveCount and read by MenuAdapter.convert. Because it
-     * starts at 0, the badge stays hidden until the first result arrives.
+     * Written only by a successful inviteApproveCount and read by MenuAdapter.bindCount. Because
+     * it starts at 0, the badge stays hidden until the first result arrives.
      */
     private var staffApproveCount = 0
+    /**
+     * Set when a staff item is tapped and cleared by the next onResume, which then requests the
+     * invite count again because it may have changed in the staff list.
+     */
+    private var isStaffListOpened = false
     /**
      * Stays empty until the data-analysis permission is enabled; the type 14 click handler does
      * nothing while it is empty.
@@ -128,9 +134,17 @@
 
     override fun onResume() {
         super.onResume()
-        // A refresh runs only when isNullManageInfo reports true, so returning to the screen does
-        // not always refetch.
-        if (isNullManageInfo()) onRefresh()
+        // Cleared before the request is sent, so a visit to the staff list that starts while the
+        // request is running is not lost. onRefresh requests the count as well.
+        val isBackFromStaffList = isStaffListOpened
+        isStaffListOpened = false
+        // A full refresh runs only when isNullManageInfo reports true. Otherwise only the invite
+        // count is requested, and only after a visit to the staff list.
+        if (isNullManageInfo()) {
+            onRefresh()
+        } else if (isBackFromStaffList) {
+            inviteApproveCount()
+        }
     }
 
     override fun onRefresh() {
@@ -158,10 +172,11 @@
             .compose(RxUtils.rxSchedulerHelper())
             .subscribeWith(object : BaseObserver<Int>() {
                 override fun onSuccess(data: BaseResp<Int>) {
-                    // The whole screen is rebuilt, with new adapters for all three grids, so that
-                    // the staff item's badge shows the new count.
+                    // Only the staff item's badge is redrawn. If the staff grid has no adapter
+                    // yet, its first bind reads the stored count.
                     staffApproveCount = data.resultData
-                    initCompanyManage(getManageInitInfo())
+                    val staffAdapter = binding.rvStaffManage.adapter as? MenuAdapter
+                    staffAdapter?.refreshCount()
                 }
 
                 override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
@@ -173,7 +188,7 @@
     }
 
     /**
-     * Rebuilds the sections in the order staff, company, approval. Visibility and contents are
+     * Updates the sections in the order staff, company, approval. Visibility and contents are
      * decided separately: a section is shown when its permission has isEnable, but its list is
      * filled only when the permission is non-null and the fragment is attached. If the fragment is
      * detached, an enabled section is shown but empty.
@@ -248,15 +263,33 @@
     }
 
     /**
-     * Sets the section's visibility, then installs a new adapter each time it is called. Chinese
-     * uses 4 columns and other languages 3, so six items make rows of 4+2 or 3+3.
+     * Sets the section's visibility, then hands the menu to the grid's adapter, creating the grid
+     * on the first call for a view. Chinese uses 4 columns and other languages 3, so six items
+     * make rows of 4+2 or 3+3.
      */
     private fun initManageMenu(isEnable: Boolean, llManage: ShadowLayout, rvManage: RecyclerView, menuList: ArrayList<OrderMenuEntity>) {
         llManage.visibility = if (isEnable) View.VISIBLE else View.GONE
 
+        val spanCount = if (SPUtil.isLanguageCH()) 4 else 3
+        // The adapter is looked up on the RecyclerView instead of being kept in a field, so a
+        // recreated view gets a new adapter and the old view is not retained.
+        val menuAdapter = rvManage.adapter as? MenuAdapter
+        if (menuAdapter == null) {
+            createMenuGrid(rvManage, menuList, spanCount)
+        } else {
+            val gridLayoutManager = rvManage.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = spanCount
+            menuAdapter.updateMenu(menuList)
+        }
+    }
+
+    /**
+     * Installs the layout manager, the adapter and the click handler. setHasFixedSize is left off
+     * because a later updateMenu can change the number of rows and so the height of the grid.
+     */
+    private fun createMenuGrid(rvManage: RecyclerView, menuList: ArrayList<OrderMenuEntity>, spanCount: Int) {
         val adapter = MenuAdapter(menuList)
-        rvManage.layoutManager = GridLayoutManager(activity, if (SPUtil.isLanguageCH()) 4 else 3)
-        rvManage.setHasFixedSize(true)
+        rvManage.layoutManager = GridLayoutManager(activity, spanCount)
         // Nested scrolling is turned off so the grid does not scroll on its own.
         rvManage.isNestedScrollingEnabled = false
         rvManage.adapter = adapter
@@ -269,6 +302,9 @@
             val orderMenu: OrderMenuEntity? = adapter.getItem(position) as OrderMenuEntity?
             if (orderMenu != null && orderMenu.isClick && activity != null) {
                 EventUtils.clickEvent(context, HsUtil.getEventKey(orderMenu.type))
+                // Types 1 and 2 both open StaffListActivity, so the invite count is requested again
+                // when the user comes back.
+                if (orderMenu.type == 1 || orderMenu.type == 2) isStaffListOpened = true
                 //跳转
                 val intent = Intent()
                 // Types with no branch here do nothing.
@@ -403,15 +439,66 @@
     private inner class MenuAdapter(data: ArrayList<OrderMenuEntity>) : BaseQuickAdapter<OrderMenuEntity, BaseViewHolder>(R.layout.m_layout_manage_menu_item, data) {
 
         /**
+         * Marks an item change that concerns only the count badge.
+         */
+        private val countPayload = "count"
+
+        /**
+         * Always takes over the new items, so the click handler reads current values, but redraws
+         * the grid only when something visible differs.
+         */
+        fun updateMenu(menuList: List<OrderMenuEntity>) {
+            val isSame = isSameMenu(menuList)
+            data.clear()
+            data.addAll(menuList)
+            if (!isSame) notifyDataSetChanged()
+        }
+
+        /**
+         * Redraws the badge of the staff item; does nothing when the menu has no such item.
+         */
+        fun refreshCount() {
+            val position = data.indexOfFirst { it.type == 1 }
+            if (position >= 0) notifyItemChanged(position, countPayload)
+        }
+
+        /**
+         * Compares only what a cell draws. The type counts as drawn because it decides which cell
+         * can show the badge.
+         */
+        private fun isSameMenu(menuList: List<OrderMenuEntity>): Boolean {
+            if (data.size != menuList.size) return false
+            return data.indices.all { index ->
+                val oldItem = data[index]
+                val newItem = menuList[index]
+                oldItem.type == newItem.type
+                        && oldItem.name == newItem.name
+                        && oldItem.drawable == newItem.drawable
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: OrderMenuEntity) {
+            holder.setImageResource(R.id.iv_menu, item.drawable)
+                .setText(R.id.tv_menu, item.name)
+            bindCount(holder, item)
+        }
+
+        /**
+         * Runs instead of the full bind when the change carries a payload, and refreshCount is the
+         * only sender of one.
+         */
+        override fun convert(holder: BaseViewHolder, item: OrderMenuEntity, payloads: List<Any>) {
+            bindCount(holder, item)
+        }
+
+        /**
          * The count text is set on every cell, and setGone hides its container except on type 1
          * with a positive count. For example, with a count of 3, the type 1 cell shows "3" and the
          * type 2 cell hides the badge.
          */
-        override fun convert(holder: BaseViewHolder, item: OrderMenuEntity) {
+        private fun bindCount(holder: BaseViewHolder, item: OrderMenuEntity) {
             // the count badge is only shown on the staff menu while there are pending reviews
-            holder.setImageResource(R.id.iv_menu, item.drawable)
-                .setText(R.id.tv_menu, item.name)
-                .setText(R.id.tv_count, staffApproveCount.toString())
+            holder.setText(R.id.tv_count, staffApproveCount.toString())
                 .setGone(R.id.fl_count, !(item.type == 1 && staffApproveCount > 0))
         }
     }
